Rich text that uses common HTML character references shows them as literal text. Only the three space entities become characters. A named reference such as "&copy;" or "&hellip;" is escaped to "&amp;copy;", and a numeric reference such as "&#8212;" or "&#x4E2D;" is escaped the same way. Authors routinely produce both kinds, so they should render as the characters they stand for, on both the XML and the JSON source paths.

Some references must not be decoded. A reference to '<', '>', '&' or a quote must still display as that character, and must never be able to open a tag or end an attribute.

Today decodeEntities starts with three chained String.replace calls that turn "&emsp;", "&ensp;" and "&nbsp;" into the characters stored in ENTITY_TO_CHAR. When invalid-text handling is enabled, it then makes an escaping pass. In that pass every '&' goes through entityAt, which leaves the ampersand bare only when one of the five ENTITY_NAMES ("&amp;", "&apos;", "&quot;", "&lt;", "&gt;") starts at that index and writes "&amp;" otherwise. The comment in entityAt states the consequence directly: "&copy;" becomes "&amp;copy;".

The result is that any named entity beyond the three spaces and the five of ENTITY_NAMES, and every decimal or hexadecimal numeric reference, is double-escaped. Either way the reader ends up seeing the reference itself rather than the character. The XML parser does its own entity handling and would have decoded "&#169;" correctly, but it now receives "&amp;#169;" and decodes that back to the literal "&#169;". The JSON path writes the decoded string straight into a raw text node, so there too the reader sees the reference text.

I want to fix this at the same step where the space entities are handled today. That first step exists precisely to turn a reference into its character before the escaping pass can prefix its '&' with "amp;". Growing that one step into a real reference decoder keeps the rest of decodeEntities unchanged. The tag check, the '<'/'>' pairing and entityAt keep working on exactly the kind of string they expect.

One alternative would be to add more names to ENTITY_NAMES, so that entityAt leaves their ampersands bare. That would only help the XML path, and only for references the XML parser already knows. Named HTML entities like "&copy;" are not XML entities, so the parser would probably reject them. On the JSON path nothing downstream decodes them at all. Another alternative would be a long chain of String.replace calls, one per name. That is unbounded, it cannot express numeric references, and it grows linearly with the table. A single left-to-right scan handles both forms at once.

The scan copies characters until it meets '&'. It then looks for the next ';' and takes the text between them as the reference body, provided that body is non-empty and no longer than a small fixed limit. The limit keeps a stray ampersand in a long paragraph from pulling in an arbitrary span of text. A body that starts with '#' is numeric: decimal by default, or hexadecimal after 'x' or 'X'. Any other body is looked up in ENTITY_TO_CHAR. If the body decodes, the scan appends the result and jumps past the semicolon. If it does not, the scan appends the '&' alone and continues from the next character. So in "&a &copy;" the first ampersand is left as is, and the second is still decoded.

I parse the digits myself rather than with Integer.parseInt. parseInt accepts a leading '+' or '-' and non-ASCII digits, and I want neither in a reference. Each digit must be ASCII and valid in the radix. I stop as soon as the value passes Character.MAX_CODE_POINT, so the accumulator cannot overflow. The resulting code point must also be a valid XML character: tab, LF, CR, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, or 0x10000 and above. This rule matters because the XML path feeds the decoded string to a parser. A raw U+0000, a lone surrogate or another C0 control character would make that parser fail, where today it at worst shows some odd text. A rejected reference is simply left in place, and the escaping pass then turns it into "&amp;#0;" exactly as it does now.

The dangerous case is a reference to one of the characters that carry meaning in markup. If "&#60;b&#62;" were decoded to "<b>", the following pass would find a known tag and keep it. A piece of text that was meant to show angle brackets would silently become a bold element. Quotes matter too: XmlRichTextParser decodes the whole source before parsing, so a decoded '"' inside an attribute value would end that value. For '&', '<', '>', '"' and '\'' the decoder therefore produces the matching entry of ENTITY_NAMES instead of the character. The escaping pass already leaves those entries alone, so they come out escaped just as if the author had written them by name.

For the named side, ENTITY_TO_CHAR gains the common typographic and symbol entities. These include copyright and trademark signs, dashes and ellipsis, curly quotes and guillemets, currency signs, arithmetic signs, arrows, fractions, soft hyphen and the thin and zero-width spaces. None of them maps to a markup character, so no name can reintroduce '<' or '&'. The three space entries keep their constants and values, and the existing comment on key format stays true. The map stays public and only grows, so anything that reads it still finds its entries.

Take "a &copy; b &#8212; c" with invalid-text handling enabled. Under the present lines the three replacements do nothing. The escaping pass then yields "a &amp;copy; b &amp;#8212; c". Under the new lines the first step yields "a \u00a9 b \u2014 c", and the escaping pass finds no '&', '<' or '>' to change. Now take "x &#x3C;i&#x3E; y". Today it becomes "x &amp;#x3C;i&amp;#x3E; y". With the change the first step gives "x &lt;i&gt; y". The escaping pass then keeps both ampersands bare, because "&lt;" and "&gt;" start at those positions. No tag appears.

The space entities behave as before. A name can contain neither '&' nor ';', so the scan finds "&nbsp;" wherever the old replace did. In "&&nbsp;" the first ampersand's body would be "&nbsp", which is not in the table. That ampersand is copied, and the next one decodes, which matches the old output "&\u00a0".

One behaviour change a caller would notice is on purpose. The first step is not guarded by invalidTextDisabled, and it never was. So with invalid-text handling disabled, the new named and numeric references are decoded too, just as the three space entities already were. Markup-significant references still come out in their named form. In that mode the second pass does not run, so '&', '<' and '>' written directly by the author still pass through untouched. I update the comment there to say the references are decoded and the rest passes through.

The comments need to follow the code. The class header mentions decodeEntities only in passing, so I say what it now does. The decodeEntities javadoc gains a line on references. The comment above the old replace chain describes three entities and has to describe the decoder instead. In the '&' branch and in entityAt, "an unlisted entity" or "&copy;" no longer reaches entityAt undecoded. Those comments now talk about a reference the first step could not decode, with "&foo;" as the example.

Neither caller needs anything new. JsonRichTextParser runs replaceSpaces first and then decodeEntities on each text value. XmlRichTextParser runs decodeEntities on the whole source before parsing. Both simply get better-decoded strings back. The new helpers are private and static because they depend only on ENTITY_TO_CHAR and ENTITY_NAMES, not on parser state.

A test should pin these cases down. decodeEntities("&copy;") gives "\u00a9", "&#65;" and "&#x41;" both give "A", and "&#60;" gives "&lt;". "&#0;", "&#-5;", "&#xD800;" and "&#x110000;" each give "&amp;" followed by the rest of the original text. "&unknown;" gives "&amp;unknown;". "&nbsp;" still gives "\u00a0". "&#60;p&#62;" never yields a '<'. A further case should run with invalid-text handling disabled, checking that "&copy;" is decoded while a bare "<" stays untouched.

@@ -5,7 +5,8 @@
  * the list. TAG_TO_VIEW_TYPE picks each element's view type: text nested in text becomes virtual
  * text, and raw text under a view-like parent is wrapped in a text container. Flags read in the
  * constructor decide whether create and setChildren commands go through UIManagerModule or
- * UIImplementation; decodeEntities and replaceSpaces prepare text content.
+ * UIImplementation. decodeEntities resolves named and numeric character references and escapes
+ * stray markup characters, and replaceSpaces prepares text content.
  */
 package com.meituan.msc.mmpviews.richtext;
 
@@ -94,7 +95,16 @@
      * any tag missing from it.
      */
     public static final Map<String, String> TAG_TO_VIEW_TYPE = new HashMap<>();
+    /**
+     * Named references that decodeEntities replaces with their characters. No entry maps to '&',
+     * '<', '>' or a quote, so decoding a name can never produce markup.
+     */
     public static final Map<String, String> ENTITY_TO_CHAR = new HashMap<>();
+    /**
+     * The longest reference body, between '&' and ';', that decodeEntities tries to decode: "#x"
+     * plus eight digits.
+     */
+    private static final int MAX_REFERENCE_LENGTH = 10;
     /**
      * The entities before which decodeEntities leaves an '&' bare, so text already escaped as
      * "&amp;" is not escaped twice.
@@ -139,6 +149,57 @@
         ENTITY_TO_CHAR.put(ENTITY_EMSP_NAME, "\u3000");
         ENTITY_TO_CHAR.put(ENTITY_ENSP_NAME, " ");
         ENTITY_TO_CHAR.put(ENTITY_NBSP_NAME, "\u00a0");
+        ENTITY_TO_CHAR.put("thinsp", "\u2009");
+        ENTITY_TO_CHAR.put("zwnj", "\u200c");
+        ENTITY_TO_CHAR.put("zwj", "\u200d");
+        ENTITY_TO_CHAR.put("shy", "\u00ad");
+        // Typography.
+        ENTITY_TO_CHAR.put("copy", "\u00a9");
+        ENTITY_TO_CHAR.put("reg", "\u00ae");
+        ENTITY_TO_CHAR.put("trade", "\u2122");
+        ENTITY_TO_CHAR.put("hellip", "\u2026");
+        ENTITY_TO_CHAR.put("mdash", "\u2014");
+        ENTITY_TO_CHAR.put("ndash", "\u2013");
+        ENTITY_TO_CHAR.put("lsquo", "\u2018");
+        ENTITY_TO_CHAR.put("rsquo", "\u2019");
+        ENTITY_TO_CHAR.put("ldquo", "\u201c");
+        ENTITY_TO_CHAR.put("rdquo", "\u201d");
+        ENTITY_TO_CHAR.put("sbquo", "\u201a");
+        ENTITY_TO_CHAR.put("bdquo", "\u201e");
+        ENTITY_TO_CHAR.put("laquo", "\u00ab");
+        ENTITY_TO_CHAR.put("raquo", "\u00bb");
+        ENTITY_TO_CHAR.put("middot", "\u00b7");
+        ENTITY_TO_CHAR.put("bull", "\u2022");
+        ENTITY_TO_CHAR.put("para", "\u00b6");
+        ENTITY_TO_CHAR.put("sect", "\u00a7");
+        ENTITY_TO_CHAR.put("dagger", "\u2020");
+        ENTITY_TO_CHAR.put("prime", "\u2032");
+        ENTITY_TO_CHAR.put("iexcl", "\u00a1");
+        ENTITY_TO_CHAR.put("iquest", "\u00bf");
+        // Currency.
+        ENTITY_TO_CHAR.put("cent", "\u00a2");
+        ENTITY_TO_CHAR.put("pound", "\u00a3");
+        ENTITY_TO_CHAR.put("yen", "\u00a5");
+        ENTITY_TO_CHAR.put("euro", "\u20ac");
+        // Mathematics and arrows.
+        ENTITY_TO_CHAR.put("times", "\u00d7");
+        ENTITY_TO_CHAR.put("divide", "\u00f7");
+        ENTITY_TO_CHAR.put("plusmn", "\u00b1");
+        ENTITY_TO_CHAR.put("deg", "\u00b0");
+        ENTITY_TO_CHAR.put("micro", "\u00b5");
+        ENTITY_TO_CHAR.put("permil", "\u2030");
+        ENTITY_TO_CHAR.put("le", "\u2264");
+        ENTITY_TO_CHAR.put("ge", "\u2265");
+        ENTITY_TO_CHAR.put("ne", "\u2260");
+        ENTITY_TO_CHAR.put("frac12", "\u00bd");
+        ENTITY_TO_CHAR.put("frac14", "\u00bc");
+        ENTITY_TO_CHAR.put("frac34", "\u00be");
+        ENTITY_TO_CHAR.put("sup2", "\u00b2");
+        ENTITY_TO_CHAR.put("sup3", "\u00b3");
+        ENTITY_TO_CHAR.put("larr", "\u2190");
+        ENTITY_TO_CHAR.put("rarr", "\u2192");
+        ENTITY_TO_CHAR.put("uarr", "\u2191");
+        ENTITY_TO_CHAR.put("darr", "\u2193");
 
         // The flag is read once, when the class loads, so these four tags stay present or absent
         // for the life of the map. createView reads the same flag again for each view. With the
@@ -507,18 +568,19 @@
      * Null or empty input is returned unchanged. Traced example: "<p>a>b" keeps '<' because
      * "p>a>b" starts with the tag "p", records '<' at index 0, keeps the '>' at index 2 by pairing
      * it with that '<', and turns the '>' at index 4 into "&gt;", giving "<p>a&gt;b".
+     * Named references from ENTITY_TO_CHAR and numeric references such as "&#169;" or "&#xA9;"
+     * are decoded first, so "a &copy; b" gives "a \u00a9 b".
      */
     public final String decodeEntities(String content) {
         if (TextUtils.isEmpty(content)) {
             return content;
         }
-        // These three entities are replaced with their characters before the escaping pass. That
-        // pass would otherwise turn their leading '&' into "&amp;".
-        String result = content.replace("&emsp;", ENTITY_TO_CHAR.get(ENTITY_EMSP_NAME))
-                .replace("&ensp;", ENTITY_TO_CHAR.get(ENTITY_ENSP_NAME))
-                .replace("&nbsp;", ENTITY_TO_CHAR.get(ENTITY_NBSP_NAME));
-        // With invalid-text handling disabled, only the three space entities are replaced and '&',
-        // '<' and '>' pass through untouched.
+        // Named and numeric references are replaced with their characters before the escaping
+        // pass. That pass would otherwise turn their leading '&' into "&amp;". References to '&',
+        // '<', '>' and quotes come out as the entities of ENTITY_NAMES instead.
+        String result = decodeCharacterReferences(content);
+        // With invalid-text handling disabled, only the references are decoded and '&', '<' and
+        // '>' pass through untouched.
         if (!invalidTextDisabled) {
             // Escape '&' and '<' that do not start a known entity or tag.
             StringBuilder sb = new StringBuilder();
@@ -529,7 +591,8 @@
                 char chr = result.charAt(i);
                 if (chr == '&') {
                     // An '&' stays bare only where an entry of ENTITY_NAMES starts at this index.
-                    // Any other '&', including one before an unlisted entity, becomes "&amp;".
+                    // Any other '&', including one before a reference the first step could not
+                    // decode, becomes "&amp;".
                     String entity = entityAt(result, i);
                     sb.append(entity);
                 } else if (chr == '<') {
@@ -584,14 +647,99 @@
 
 
     /**
+     * Replaces every complete reference that decodeReference understands and copies everything
+     * else as is. A '&' whose reference does not decode is kept, and scanning goes on from the
+     * next character, so in "&a &copy;" only the second reference is decoded.
+     */
+    private static String decodeCharacterReferences(String content) {
+        if (content.indexOf('&') < 0) {
+            return content;
+        }
+        StringBuilder sb = new StringBuilder(content.length());
+        int i = 0;
+        while (i < content.length()) {
+            char chr = content.charAt(i);
+            if (chr == '&') {
+                int end = content.indexOf(';', i + 1);
+                if (end > i + 1 && end - i - 1 <= MAX_REFERENCE_LENGTH) {
+                    String decoded = decodeReference(content.substring(i + 1, end));
+                    if (decoded != null) {
+                        sb.append(decoded);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            sb.append(chr);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Decodes a non-empty reference body, the text between '&' and ';'. Returns null when the
+     * body is an unknown name, has a sign or a non-ASCII digit, or names a code point that is not
+     * a valid XML character. A reference to '&', '<', '>', '"' or '\'' gives the matching entry of
+     * ENTITY_NAMES, so it stays escaped.
+     */
+    private static String decodeReference(String body) {
+        if (body.charAt(0) != '#') {
+            return ENTITY_TO_CHAR.get(body);
+        }
+        int radix = 10;
+        int start = 1;
+        if (body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X')) {
+            radix = 16;
+            start = 2;
+        }
+        if (start >= body.length()) {
+            return null;
+        }
+        int codePoint = 0;
+        for (int i = start; i < body.length(); i++) {
+            char chr = body.charAt(i);
+            int digit = chr < 128 ? Character.digit(chr, radix) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            codePoint = codePoint * radix + digit;
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return null;
+            }
+        }
+        boolean validXmlChar = codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+        if (!validXmlChar) {
+            return null;
+        }
+        switch (codePoint) {
+            case '&':
+                return ENTITY_AMP;
+            case '<':
+                return ENTITY_LT;
+            case '>':
+                return ENTITY_GT;
+            case '"':
+                return ENTITY_QUOT;
+            case '\'':
+                return ENTITY_APOS;
+            default:
+                return new String(Character.toChars(codePoint));
+        }
+    }
+
+    /**
      * Returns the text to write for the '&' at position: a bare '&' when a listed entity starts
      * there, "&amp;" otherwise.
      */
     private String entityAt(String content, int position) {
         for (int i = 0; i < ENTITY_NAMES.size(); i++) {
             String entityName = ENTITY_NAMES.get(i);
-            // A prefix test at position: "&amp;" stays as is, while "&copy;" becomes "&amp;copy;"
-            // because it is not in ENTITY_NAMES.
+            // A prefix test at position: "&amp;" stays as is, while a reference the first step
+            // could not decode, such as "&foo;", becomes "&amp;foo;" because it is not in
+            // ENTITY_NAMES.
             if (content.startsWith(entityName, position)) {
                 return "&";
             }
